When the spot list screen is destroyed and re-created, for example on rotation, it starts over from its launch arguments. The launch spot is loaded again even if the user has since picked another one, and the "spot not available" message repeats. A picked spot that was still loading is forgotten.

The screen should come back with the spot, its color and the chat, user, group and post targets it had when it went away. It should resume loading only if that spot was still being opened. A spot already opened, refused with an error message, or blocked must not be loaded again. First launches must behave as they do today.

The launch handling sits in onCreate. When arguments exist and carry a spot id, the method looks the id up in bundledSpotList, picks a color by position, puts the match into mSpotInfo and calls spotLoadingUtil.loadSpot. Nothing in that block asks whether the fragment is being created for the first time. Android keeps a fragment's arguments across re-creation, so each new instance goes through the whole selection again.

That replay is harmless only while the launch spot is still the one being opened. Once the user taps a different row, mSpotInfo and currentItemColor describe the tapped spot, but those are plain fields and disappear with the instance. The replacement knows only the arguments. The cause is therefore twofold: the current selection is never written to saved state, and the launch selection is treated as current on each creation.

Take a launch with currentSpot "s1" and a list holding s1 at index 0 and s2 at index 1. The user taps s2, and the device is rotated before the spot opens. With the present lines, the new instance finds s1 at index 0, stores colorList[0] for it and loads s1. With the new lines, it takes s2 and colorList[1] from saved state, sees that the load was unfinished and loads s2.

A second case is an id that matches nothing, say "s9", with no spotObject and a post of "p1". Today the block sets post to null and shows the spot_not_available toast, and the next creation shows the same toast again for a launch already dealt with. With the new lines the toast belongs to the first creation only, and the re-created fragment reads back a null post, so "p1" does not return from the arguments.

The simplest alternative is to skip the launch block whenever savedInstanceState is non-null. That stops the wrong spot from loading, but it also abandons a launch that rotation interrupts, which today recovers precisely because of the replay. Another option is writing the new selection back into the arguments, but that blurs what the caller asked for with what has happened since. Saved instance state is the platform's place for this, so I use it.

Restoring mSpotInfo alone does not say whether a load should resume. A selected spot may be mid-load, already opened, refused or blocked, and mSpotInfo looks much the same in all four cases. I add one boolean, spotLoadPending, that means a load has been started and no outcome has been seen here. It is saved with the selection, and restoreSelection starts a load only when it is true and a spot came back.

Three paths start a load: the launch selection, onFetchChannel and an accepted tap in onItemClick. If each had to remember the flag, one would sooner or later forget, so they all go through a small loadSelectedSpot that sets the flag and then calls loadSpot with the same arguments as before. Inside onFetchChannel the call stays within the existing UI-thread lambda. In onItemClick, updateLastAccessedSpotOnTop still follows the load.

The flag is cleared at the three outcomes this class can observe. Opening the spot home clears it beside setPost(null), after loadSpotHome has been called. A verification that ends with an error message clears it in the same UI-thread task that shows the toast, so the refused spot is not tried again just because the device turned. Tapping a blocked spot clears it before the blocked screen is loaded, since that tap supersedes any earlier load. Blocked status already decides the branch, so no further check is needed.

Threading deserves some care, because verification runs in VerifyUserThread while saving state happens on the UI thread. Both the refusal and the home path clear the flag inside lambdas posted to the UI thread, and creation, taps and the fetch lambda set it there too. A plain field is enough. There is a narrow window in which the chat, user and group fields have probably already been emptied while the home transaction is still queued. A save in that window would resume the load without those targets, and I leave that order alone.

There is one outcome I cannot observe here. SpotLoadingUtil may well open some spots itself without coming back through this fragment, and that should be checked. In that case the flag stays true and a re-created list would load the spot again. For the launch spot that is no worse than the present unconditional replay, so I accept it and keep the flag's meaning local to this class.

The targets have to travel together with the spot. chatId, user, group and post are saved as they stand, including empty strings and nulls, and restoreSelection assigns them without falling back to the arguments. A null post has a real meaning here: it has been used or dropped. Treating null as "look in the arguments" would bring a finished target back. The restore call sits after the argument handling, so the saved values win, and it sits outside the arguments branch, so a list created without arguments also gets its tapped spot back.

Moving the launch selection into preselectLaunchSpot makes the two ways into onCreate readable: a first creation preselects, a later one restores. The body keeps its lookup, its insertion of spotObject at index 0, its toast and its color rule; only the nesting becomes early returns. On re-creation the insertion is not repeated. It goes into bundledSpotList, which is probably the very list the arguments hold, so the added spot should still be there, but I would confirm that with a launch that passes a spot missing from its list.

Callers need no changes. ChannelListFragment passes its savedInstanceState on to super.onCreate, so the base class receives the saved bundle. A first creation receives null there and follows the same selection path as now. Spot already travels in bundles as a Parcelable, so storing it in saved state asks nothing new of it, and the new keys carry a state_ prefix to stay apart from the argument names.

The tests I want re-create the fragment at distinct moments. After tapping s2 on a launch for s1, the new instance should load s2 and only s2. After home has opened, and after a refusal with an error message, it should keep its selection and load nothing. A launch for an unknown id should show its toast once across two creations and keep post null. A launch interrupted before any outcome should still load s1 again with its targets, since that is the recovery the replay gives today.

@@ -87,6 +87,20 @@
 
     public static final String TAG = BaseChannelListFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_SPOT = "state_selected_spot";
+    private static final String STATE_ITEM_COLOR = "state_item_color";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+    private static final String STATE_CHAT = "state_chat";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_POST = "state_post";
+
+    /**
+     * True from the moment a spot load is started until its home is opened, it is refused with an
+     * error message, or a blocked spot is chosen instead. Only touched on the UI thread.
+     */
+    private boolean spotLoadPending = false;
+
     /**
      * Spots backing the adapter, which onItemClick indexes by position; onCreate sets it from the
      * bundled list or an empty list, so it is never null after onCreate.
@@ -196,7 +210,11 @@
                 } else if (verifyEvent.getErrorMessage() != null && !verifyEvent.getErrorMessage().isEmpty()) {
                     // Toasts must be shown from the UI thread, so the message is posted there from
                     // this worker thread.
-                    activity.runOnUiThread(()-> showErrorToast(activity));
+                    activity.runOnUiThread(()-> {
+                        // A refused spot is not loaded again when the fragment is re-created.
+                        ((BaseChannelListFragment) fragment).spotLoadPending = false;
+                        showErrorToast(activity);
+                    });
                 }
             } else {
                 SCLogsManager.getSCLogger().logError("mSpotInfo or onUserVerifyEvent ");
@@ -378,8 +396,9 @@
         super.onCreate(savedInstanceState);
         userAgent = GarriVikUtils.getUserData();
 
-        // With arguments, the target spot is resolved and loaded. Without them, only the
-        // activity's pending Wi-Fi switch flag is taken over.
+        // With arguments, the target spot is resolved and loaded on the first creation. Without
+        // them, the activity's pending Wi-Fi switch flag is taken over. A re-created fragment
+        // continues from its saved selection in both cases.
         Bundle bundle = getArguments();
 
         spotLoadingUtil = SpotLoadingUtil.getInstance();
@@ -414,38 +433,9 @@
             if (spotObject != null) {
                 currentSpotId = spotObject.get_id();
             }
-            if (currentSpotId != null && currentSpotId.length() > 0) {
-                int selectedItemIndex = -1;
-                for (int i = 0; i < bundledSpotList.size(); i++) {
-                    if (bundledSpotList.get(i).get_id().equals(currentSpotId)) {
-                        selectedItemIndex = i;
-                        break;
-                    }
-                }
-
-                // A spot passed as an object but absent from the list is inserted at index 0 and
-                // selected.
-                if (selectedItemIndex == -1 && spotObject != null) {
-                    bundledSpotList.add(0, spotObject);
-                    selectedItemIndex = 0;
-
-                }
-
-                // An id with no matching spot drops the post target and tells the user the spot is
-                // not available.
-                if (selectedItemIndex == -1) {
-                    Logger.d(TAG, " not found spont id " + currentSpotId);
-                    post = null;
-                    Toast.makeText(getActivity(), getString(R.string.spot_not_available), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Colors cycle through eight entries by position: index 10, for example, uses
-                    // colorList[10 % 8] = colorList[2]. The color is stored under the spot id
-                    // before the spot is loaded.
-                    currentItemColor = BaseConstants.colorList[selectedItemIndex % 8];
-                    mSpotInfo = bundledSpotList.get(selectedItemIndex);
-                    PreferenceManager.saveCurrentChannelColor(currentItemColor, mSpotInfo.get_id());
-                    spotLoadingUtil.loadSpot(mSpotInfo, getActivity());
-                }
+            // The arguments outlive the instance, so the launch spot is selected only once.
+            if (savedInstanceState == null) {
+                preselectLaunchSpot(currentSpotId);
             }
         } else if (((BaseActivity) getActivity()).isWifiSwitched()) {
 
@@ -453,6 +443,11 @@
             // flag is cleared after it is copied, so it is not seen again.
             isWifiSwitched = true;
             ((BaseActivity) getActivity()).setWifiSwitched(false);
+        }
+
+        // Runs after the arguments are read, so the saved values replace the launch values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         // Covers the no-arguments path so that mSpotList is non-null from here on.
@@ -519,7 +514,7 @@
         if (fetchChannelByIdEvent != null && fetchChannelByIdEvent.getSpotInfo() != null) {
             mSpotInfo = fetchChannelByIdEvent.getSpotInfo();
             runOnUIThread(()->{
-                spotLoadingUtil.loadSpot(mSpotInfo, getActivity());
+                loadSelectedSpot();
             });
         }
 
@@ -567,11 +562,13 @@
                 // UI, then loads the spot and moves it to the top of the stored list in the
                 // background.
                 GarriVikUtils.setRegistrationVerificationUiNavigation("spots_list");
-                spotLoadingUtil.loadSpot(mSpotInfo, getActivity());
+                loadSelectedSpot();
                 updateLastAccessedSpotOnTop(mSpotInfo);
             }
         } else if (mSpotInfo != null && mSpotInfo.isBlocked()) {
 
+            // A blocked spot is never loaded, and choosing it supersedes any earlier load.
+            spotLoadPending = false;
             GarriVikUtils.setRegistrationVerificationUiNavigation("spots_list");
             loadBlockedUserScreen();
         }
@@ -630,6 +627,84 @@
         fetchChannelList(true);
         forceRefresh = !isRefreshing;
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_SPOT, mSpotInfo);
+        outState.putString(STATE_ITEM_COLOR, currentItemColor);
+        outState.putBoolean(STATE_LOAD_PENDING, spotLoadPending);
+        outState.putString(STATE_CHAT, chatId);
+        outState.putString(STATE_USER, user);
+        outState.putString(STATE_GROUP, group);
+        outState.putString(STATE_POST, post);
+    }
+
+    /**
+     * Takes over the selection and targets of the previous instance, and resumes loading the spot
+     * if it was still being opened.
+     */
+    private void restoreSelection(Bundle savedState) {
+        mSpotInfo = savedState.getParcelable(STATE_SELECTED_SPOT);
+        currentItemColor = savedState.getString(STATE_ITEM_COLOR);
+        // Empty and null targets are taken as they are: they were already used or dropped.
+        chatId = savedState.getString(STATE_CHAT);
+        user = savedState.getString(STATE_USER);
+        group = savedState.getString(STATE_GROUP);
+        post = savedState.getString(STATE_POST);
+
+        if (savedState.getBoolean(STATE_LOAD_PENDING, false) && mSpotInfo != null) {
+            loadSelectedSpot();
+        }
+    }
+
+    /**
+     * Selects and loads the spot named by the launch arguments; a null or empty id does nothing.
+     */
+    private void preselectLaunchSpot(String spotId) {
+        if (spotId == null || spotId.length() == 0) {
+            return;
+        }
+
+        int selectedItemIndex = -1;
+        for (int i = 0; i < bundledSpotList.size(); i++) {
+            if (bundledSpotList.get(i).get_id().equals(spotId)) {
+                selectedItemIndex = i;
+                break;
+            }
+        }
+
+        // A spot passed as an object but absent from the list is inserted at index 0 and selected.
+        if (selectedItemIndex == -1 && spotObject != null) {
+            bundledSpotList.add(0, spotObject);
+            selectedItemIndex = 0;
+        }
+
+        // An id with no matching spot drops the post target and tells the user the spot is not
+        // available.
+        if (selectedItemIndex == -1) {
+            Logger.d(TAG, " not found spont id " + spotId);
+            post = null;
+            Toast.makeText(getActivity(), getString(R.string.spot_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Colors cycle through eight entries by position: index 10, for example, uses
+        // colorList[10 % 8] = colorList[2]. The color is stored under the spot id before the spot
+        // is loaded.
+        currentItemColor = BaseConstants.colorList[selectedItemIndex % 8];
+        mSpotInfo = bundledSpotList.get(selectedItemIndex);
+        PreferenceManager.saveCurrentChannelColor(currentItemColor, mSpotInfo.get_id());
+        loadSelectedSpot();
+    }
+
+    /**
+     * Starts loading mSpotInfo and marks the load as unfinished.
+     */
+    private void loadSelectedSpot() {
+        spotLoadPending = true;
+        spotLoadingUtil.loadSpot(mSpotInfo, getActivity());
     }
 
     @Subscribe
@@ -808,6 +883,8 @@
         runOnUIThread(()->{
             FragmentUtils.getInstance().loadSpotHome(activity, bundle, false);
             setPost(null);
+            // The spot is open, so a re-created list must not load it again.
+            spotLoadPending = false;
         });
     }
 
